Adding a charger by code fails more often than it should because of the Bluetooth search step. If Bluetooth is off when the user taps the select-method button, the app turns the radio on. It then gives up at once because the scanner is not ready yet, and closes the wait dialog. The user has to tap again. A second search started while one is still running corrupts the first one. The search also keeps running after the screen is closed. The search should wait for the radio and run one window at a time. It should also end cleanly on scan failure, radio loss or leaving the screen.

Today `scanBle` does everything in one pass. It clears `mDevices` and sets `isScanning` to true. It fetches the default adapter, calls `enable()` on it, and then asks for the LE scanner. If the scanner is null it closes the wait dialog and returns. Otherwise it starts the scan and posts an anonymous runnable 2500 ms later. That runnable stops the scan, clears `APP.chongdianzhuangIP`, increments `circleCounts` and calls `addDeviceWiFiBle.bleModel()`. The comment beside `enable()` already admits the weakness: `enable()` returns before the radio is on. So the "Bluetooth was off" case always ends with nothing scanned and the dialog gone.

Take a user who opens the screen with Bluetooth off and taps the button. Today `enable()` is accepted and `getBluetoothLeScanner()` returns null because the radio is still turning on. The dialog disappears after a moment, and no device lookup or Wi-Fi fallback happens. With the new flow the search notices that `isEnabled()` is false. It asks for the radio and waits for the `STATE_ON` broadcast for up to `BLE_ENABLE_TIMEOUT`, which is 5000 ms. It then opens the normal 2500 ms window and hands over to `bleModel` as before. The user taps once, not twice.

Three more faults share the same cause, which is that the scan has no lifecycle of its own. First, `isScanning` becomes true before the scanner is checked, and it stays true when the null-scanner path returns early. Nothing in this class reads it, but the flag lies about the state. Second, nothing prevents re-entry. `bleModel` itself calls `scanBle()` again for another round (it compares `circleCounts` against 2). A tap on the button during a window also reaches `scanBle()`. Either way, a second call clears `mDevices` halfway through the first window. It calls `startScan` again with the same callback, which the system rejects through `onScanFailed`, and that callback is not overridden today. It also queues a second end runnable. The result is two `bleModel` calls and `circleCounts` going up by 2, which shifts the point where the Wi-Fi fallback takes over. Third, the end runnable is anonymous and never removed. If the user leaves the screen within the window, `bleModel` still runs against a finished activity.

I split the scan into small steps that share state: `isScanning` for an open window, a new `isWaitingForBle` for a pending enable, and `activeScanner` for the scanner in use. `scanBle` stays the public entry point with the same signature, because `bleModel` calls it. Its body now returns at once while either flag is set. It closes the dialog when there is no adapter at all. Today that case throws a `NullPointerException` on `enable()`. It then either waits for the radio or opens the window directly. `startScanWindow` holds the old scanner code. `isScanning` is now set only after a non-null scanner is in hand, so it can no longer stay stuck.

To wait for the radio I register a second receiver in `onInit` for `BluetoothAdapter.ACTION_STATE_CHANGED`, next to the existing "com.beny" one, and unregister it in `onDestroy`. I considered polling `isEnabled()` with repeated `postDelayed` calls, because the file already leans on the handler. The broadcast is the platform's own signal, though, and the same receiver can also report the radio going off during a window. The handler still carries the timeout, so a radio that never comes on cannot leave the dialog up forever.

There is one race in the wait. The radio could already be on by the time `enable()` returns, and then no `STATE_ON` broadcast is left to deliver. So right after `enable()` I check `isEnabled()` again and go straight to `onBleReady` if it is true. Broadcasts arrive on the main thread after the current method returns, so no broadcast can slip in between that check and the posted timeout. `onBleReady` does nothing unless a wait is pending. A user who switches Bluetooth on by hand while no search runs therefore triggers nothing.

On newer platform levels `enable()` may be refused and return false. If the state is not `STATE_TURNING_ON` either, I close the dialog immediately and do not wait out the timeout. In that situation the old code also ended with a null scanner and a closed dialog, so the visible outcome is the same, just without the pointless wait. I also no longer call `enable()` when the radio is already on. That call was a no-op anyway.

The end of a window becomes a named `scanWindowEnd` runnable so it can be removed. It calls `stopActiveScan` and then performs the same three steps as before, in the same order. It clears the IP, increments the counter and calls `bleModel`. `stopActiveScan` removes the pending end, calls `stopScan` only while the adapter reports enabled, and resets `activeScanner` and `isScanning`. The enabled check matters because the system ends the scan itself when the radio goes off, and calling `stopScan` on a radio that is off can throw an `IllegalStateException`.

Three things can now end a window early, and none of them calls `bleModel`. An `onScanFailed` callback means no results will come. Waiting out the 2500 ms only to hand an empty list to `bleModel` would spend a retry round on nothing. A `STATE_TURNING_OFF` or `STATE_OFF` broadcast during a window is the same situation. `onDestroy` stops everything as well, so no `bleModel` call lands on a finished screen. In the first two cases the dialog closes and the user can try again. The counter does not move in any of these cases, so I reword the `circleCounts` comment to say it counts only windows that ran their full length.

I also guard the select-method tap itself. While a window is open or the radio is turning on, the handler returns before the empty-code check. Otherwise a tap would run `APP.closeConn()` and overwrite `APP.chongdianzhuangName` and the static password underneath the running search, even though `scanBle` would then refuse to start a second window. The guard only covers the Bluetooth part. Once `bleModel` has taken over and moved on to Wi-Fi, both flags are false and a tap behaves as it does today. The wait dialog probably blocks taps during that phase anyway.

Now the re-entry example, with `bleModel` or a tap calling `scanBle()` 1000 ms into a window. Under the present lines `mDevices` is emptied, a second end runnable is queued for 3500 ms, the first one fires at 2500 ms, and `circleCounts` ends up at 2 after one round. With the new lines the second call logs and returns. The first window finishes at 2500 ms with everything it gathered, and `circleCounts` goes up by exactly 1.

Callers get what they get today. `scanBle()`, `mDevices`, `isScanning`, `circleCounts`, `udpUtils` and `wifiControlUtils` keep their names, types and visibility. `bleModel` still runs on the handler's thread after a full window, with `mDevices` filled by the callback and the IP already cleared. The `BleDev` class and its equality are untouched.

For testing I would fake the adapter states. Starting with the radio off, the window must open only after `STATE_ON` and `bleModel` must run exactly once. A timeout with no `STATE_ON` must close the dialog without a `bleModel` call. A call to `scanBle` during an open window must not clear `mDevices` and must not raise `circleCounts` twice. `onScanFailed` must end the window early without a `bleModel` call. Finishing the activity within the 2500 ms must leave no `bleModel` call behind.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -85,7 +87,8 @@
     private TCPUtils tcpUtils;
 
     /**
-     * Incremented each time a scan window ends.
+     * Incremented each time a scan window runs to its end and hands over to bleModel. A window
+     * cut short by a scan failure, by the radio going off or by the screen closing is not counted.
      */
     public int circleCounts = 0;
 
@@ -98,6 +101,16 @@
     private List<ChongDianZhuangAccountBean> listBean = new ArrayList<>();
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    /**
+     * How long a search waits for the radio to report STATE_ON after enable() before it gives up.
+     */
+    private static final long BLE_ENABLE_TIMEOUT = 5000;
+
+    /**
+     * Length of one scan window, after which bleModel gets the devices found.
+     */
+    private static final long BLE_SCAN_WINDOW = 2500;
 
 
     @OnClick(R.id.tv_add_device_back)
@@ -139,6 +152,12 @@
 
     @OnClick(R.id.rly_add_device_select_method)
     public void rlyAddDeviceSelectMethodOnclick(){
+
+        // While a scan window is open or the radio is still turning on, a further tap is ignored,
+        // so the running search keeps its connection state, name and password.
+        if(isScanning || isWaitingForBle){
+            return;
+        }
 
         // An empty code stops here with a toast, before any global state is changed.
         if(tvAddDeviceCode.getText().toString().isEmpty()){
@@ -220,6 +239,10 @@
         intentFilter.addAction("com.beny");
         finishReceiver = new FinishReceiver(this);
         registerReceiver(finishReceiver, intentFilter);
+
+        // Follows the Bluetooth radio state, so a search can wait for the radio to come on and can
+        // end when it goes off. Unregistered in onDestroy.
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Opens the "beny.db" database at schema version 6.
         mySQLiteOpenHelper = new MySQLiteOpenHelper(this, "beny.db", null, 6);
@@ -274,45 +297,179 @@
         cursor.close();
     }
 
+    /**
+     * True only while a scan window is open, from startScan until the window ends, fails, the
+     * radio goes off or the screen closes.
+     */
     public boolean isScanning;
+    /**
+     * True while a search has asked the radio to turn on and waits for the STATE_ON broadcast.
+     */
+    private boolean isWaitingForBle;
+    /**
+     * Scanner of the open window, kept so that every path that ends the window can stop it.
+     */
+    private BluetoothLeScanner activeScanner;
     public final List<BleDev> mDevices = new ArrayList<>();
     public void scanBle() {
+        // A second call while a window is open or the radio is still turning on is ignored. It
+        // would otherwise clear mDevices mid-window and queue a second bleModel call.
+        if (isScanning || isWaitingForBle) {
+            Log.d("添加充电桩","scan already running");
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without Bluetooth has no adapter, so the search ends here.
+        if (bluetoothAdapter == null) {
+            Log.d("添加充电桩","no bluetooth adapter");
+            dismissWaitDialog();
+            return;
+        }
+
+        // enable() returns before the radio is on, so a radio that is off is waited for instead
+        // of being scanned at once.
+        if (!bluetoothAdapter.isEnabled()) {
+            waitForBleThenScan(bluetoothAdapter);
+            return;
+        }
+
+        startScanWindow(bluetoothAdapter);
+    }
+
+    /**
+     * Asks the radio to turn on and waits for bleStateReceiver to report STATE_ON. If enable() is
+     * refused, or the radio is not on within BLE_ENABLE_TIMEOUT ms, the wait dialog is closed and
+     * bleModel is not called.
+     */
+    private void waitForBleThenScan(BluetoothAdapter bluetoothAdapter) {
+        isWaitingForBle = true;
+        boolean requested = bluetoothAdapter.enable();
+        // The radio may already be on by now, and then no STATE_ON broadcast is left to wait for.
+        if (bluetoothAdapter.isEnabled()) {
+            onBleReady();
+            return;
+        }
+        if (!requested && bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            Log.d("添加充电桩","bluetooth enable refused");
+            cancelBleWait();
+            dismissWaitDialog();
+            return;
+        }
+        mHandler.postDelayed(bleEnableTimeout, BLE_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Called once the radio is on. Opens the scan window, but only if a search is waiting for it.
+     */
+    private void onBleReady() {
+        if (!isWaitingForBle) {
+            return;
+        }
+        cancelBleWait();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || isFinishing()) {
+            dismissWaitDialog();
+            return;
+        }
+        startScanWindow(bluetoothAdapter);
+    }
+
+    private void cancelBleWait() {
+        isWaitingForBle = false;
+        mHandler.removeCallbacks(bleEnableTimeout);
+    }
+
+    /**
+     * Opens one scan window of BLE_SCAN_WINDOW ms. If the scanner is still null, nothing is
+     * scanned, bleModel is not called and the wait dialog is closed.
+     */
+    private void startScanWindow(BluetoothAdapter bluetoothAdapter) {
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            dismissWaitDialog();
+            return;
+        }
+
         // Clears the devices from the previous run, so bleModel sees only this window's results.
         mDevices.clear();
         isScanning = true;
-
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // enable() returns before the radio is on, so the scanner can still be null just after it.
-        // In that case nothing is scanned, bleModel is not called and the wait dialog is closed.
-        bluetoothAdapter.enable();
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-        if (bluetoothLeScanner == null) {
-            dismissWaitDialog();
-            return;
-        }
+        activeScanner = bluetoothLeScanner;
 
         Log.d("添加充电桩","1111");
         bluetoothLeScanner.startScan(mScanCallback);
-        // After 2500 ms the scan stops, the stored charger IP is cleared and the counter goes up.
-        // bleModel is called with mDevices holding every device seen in the window.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bluetoothLeScanner.stopScan(mScanCallback);
-                isScanning = false;
-                APP.chongdianzhuangIP = null;
-                circleCounts++;
-                Log.d("添加充电桩","2222");
-                addDeviceWiFiBle.bleModel();
+        // After BLE_SCAN_WINDOW ms scanWindowEnd stops the scan and hands mDevices to bleModel.
+        mHandler.postDelayed(scanWindowEnd, BLE_SCAN_WINDOW);
+    }
+
+    /**
+     * Stops the open window, if any, and drops its pending end. stopScan is only called while the
+     * radio is on, because once it is off the system has already ended the scan.
+     */
+    private void stopActiveScan() {
+        mHandler.removeCallbacks(scanWindowEnd);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (activeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            activeScanner.stopScan(mScanCallback);
+        }
+        activeScanner = null;
+        isScanning = false;
+    }
+
+    /**
+     * Ends a window that ran its full length: the scan stops, the stored charger IP is cleared and
+     * the counter goes up. bleModel is called with mDevices holding every device seen in the
+     * window.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopActiveScan();
+            APP.chongdianzhuangIP = null;
+            circleCounts++;
+            Log.d("添加充电桩","2222");
+            addDeviceWiFiBle.bleModel();
+        }
+    };
+
+    /**
+     * Gives up a wait for the radio that has lasted BLE_ENABLE_TIMEOUT ms.
+     */
+    private final Runnable bleEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForBle) {
+                return;
             }
-        }, 2500);
-    }
+            Log.d("添加充电桩","bluetooth did not turn on");
+            cancelBleWait();
+            dismissWaitDialog();
+        }
+    };
+
+    /**
+     * Follows the radio state. STATE_ON ends a pending wait and opens the window. The radio going
+     * off during a window ends the search, because no more results can arrive.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBleReady();
+            } else if (isScanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                Log.d("添加充电桩","bluetooth turned off during scan");
+                stopActiveScan();
+                dismissWaitDialog();
+            }
+        }
+    };
 
 
     /**
      * Created with no Looper argument while the activity is constructed, so the delayed scan end
-     * runs on that thread.
+     * and the enable timeout run on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -327,6 +484,15 @@
                 mDevices.add(dev);
             }
             Log.d("zzzz",dev.dev.getName()+" ,address:"+dev.dev.getAddress());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.d("添加充电桩","scan failed: "+errorCode);
+            // No results will arrive, so the window ends now instead of after BLE_SCAN_WINDOW ms,
+            // and bleModel is not called.
+            stopActiveScan();
+            dismissWaitDialog();
         }
     };
     /**
@@ -403,8 +569,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onInit.
+        // Matches the two registerReceiver calls in onInit.
         unregisterReceiver(finishReceiver);
+        unregisterReceiver(bleStateReceiver);
+        // A pending wait or an open window would otherwise call bleModel on a finished screen.
+        cancelBleWait();
+        stopActiveScan();
     }
 
 
